When the firmware check turns an image down, the caller gets only null. A truncated file, a corrupted frame and a frame addressed outside the permitted range all look the same, and nothing tells which frame was at fault, so the app cannot tell the user whether to download the file again or pick a different one.

A caller of checkFirmwareValid should be able to learn, on request, why the image was rejected, which frame caused it, how long that frame is and what address it carries. Calls that pass only the data must keep their present results and exceptions.

checkFirmwareValid has one way of saying no, which is null. In the multi-frame loop, null comes back when a frame's length differs from nvramFrameLength, which is 73, and also when the nested call for a single frame returns null. In the single-frame part, null comes back when checkCRCIsValid is false, and that flag already merges two separate facts: the CRC comparison and crcIsEndValid, which comes from the address check. By the time the caller sees the result, three different causes have become one value.

The causes call for different reactions. A wrong frame length suggests a truncated or padded file, and a CRC mismatch suggests damaged content, so a fresh download is a sensible answer to both. An address outside the range together with a correct CRC suggests an image that is intact but not meant for this device, and downloading it again cannot help. The function knows all of this at the moment it gives up, so the need is only to pass that knowledge on.

I want to do this with an optional callback on checkFirmwareValid that receives a small value object with the reason, the frame index, the frame length and the address. The parameter defaults to null, so a call with only the data still compiles and returns what it returns today. The return type stays a nullable array, which matters because callers probably branch on null already.

One alternative is to keep the last failure in a property of the manager. I reject that because the object would then carry state from one check to the next: a caller could read a failure left over from an earlier image, and two checks running at the same time could overwrite each other. Throwing an exception with the details would be worse still, since it turns a normal negative answer into a crash for everyone who tests for null. A callback belongs to exactly one call and leaves nothing behind.

The recursion needs some care. The loop hands each 73-byte frame to checkFirmwareValid itself, and that nested call sees only one frame, so the only index it can report is 0. Passing the caller's callback straight through would therefore blame the first frame every time. Instead the loop passes its own lambda, which copies the rejection with the real index and then invokes the caller's callback. Making the value object a data class gives me copy for this, and no second public parameter for an index is needed.

Take an image of 146 bytes whose second frame has one flipped payload byte. Under the present lines the first frame passes, the nested call for the second frame returns null, and the caller gets null and nothing else. Under the new lines the nested call reports CRC_MISMATCH with index 0 and length 73, the loop's lambda changes the index to 1, and the caller's callback receives that together with the address of the second frame. The function still returns null.

Now take 150 bytes, which is two full frames and 4 bytes left over. Assuming the two full frames are good, the present loop reaches the third piece, finds length 4 instead of 73 and returns null. The new loop returns null at the same point, but first reports FRAME_LENGTH with index 2 and length 4. If those 4 bytes are 00 00 05 10, the reported address is 0x10050000, so even a cut-off tail shows where the file was heading.

The order of reasons matters when the CRC and the address check both fail. If the CRC is wrong, the address bytes cannot be trusted, so an address complaint might be only a symptom of the damage. I split the comparison into crcMatches and report ADDRESS_RANGE only when crcMatches is true; otherwise the reason is CRC_MISMATCH. checkCRCIsValid remains the conjunction of the same two conditions, so which images are accepted does not move.

The address needs a helper because both rejection sites want it and the short-frame site may not have one. readFrameAddress returns null for a frame of fewer than 4 bytes, since byteArrayToInt insists on exactly 4. Otherwise it reads the first 4 bytes as little-endian and masks the result with 0xFFFFFFFFL. The mask is needed for addresses with the top bit set: the bytes 00 00 50 90 should be reported as 0x90500000, and without the mask they could show up as a negative number. The value is informative only, and the comment on the type says that it is unverified.

Two situations stay outside the callback. An exception raised during the check still goes to the caller as an exception; it already carries its own message, and I do not want to turn it into a null result. The length test also sits only inside the branch for more than one frame, so a lone block shorter than 73 bytes never reaches FRAME_LENGTH. It keeps going through the single-frame code, where it probably ends in an exception when the missing bytes are read. Changing that would alter an outcome for existing callers, so I leave it alone and say in the parameter's comment that exceptions are not reported this way.

The callback fires at most once per outer call, because every site that invokes it leads directly to a null return. It runs synchronously, before the function returns, so a caller can store the rejection in a local variable and read it after seeing null. An accepted image never triggers it.

Tests should pin down the index first, because that is the easiest part to get wrong: a bad CRC in the second of two frames must report 1, not 0. Beside that I want a 150-byte image reporting length 4 at index 2, a frame with a correct CRC but an address outside its range reporting ADDRESS_RANGE, and a frame failing on both counts reporting CRC_MISMATCH. A valid image must leave the callback untouched, and each rejected image must still give null when no callback is passed.

@@ -17,6 +17,32 @@
 import io.dcloud.uts.padStart
 import io.dcloud.uts.replace
 import io.dcloud.uts._uA
+
+/**
+ * 固件校验不通过的原因
+ */
+enum class FirmwareRejectReason {
+	// 帧长度不是 73 字节
+	FRAME_LENGTH,
+	// 帧内的 CRC 与计算出的 CRC 不一致
+	CRC_MISMATCH,
+	// CRC 正确，但地址不在该 MCU 类型允许的范围内
+	ADDRESS_RANGE
+}
+
+/**
+ * 固件校验不通过的详细信息
+ * @param reason 不通过的原因
+ * @param frameIndex 出错的帧序号，从 0 开始
+ * @param frameLength 出错帧的实际字节数
+ * @param address 出错帧携带的地址（未经校验，仅供参考），不足4字节时为null
+ */
+data class FirmwareRejection(
+	val reason: FirmwareRejectReason,
+	val frameIndex: Number,
+	val frameLength: Number,
+	val address: Number?
+)
 
 /**
  * 固件管理器
@@ -49,9 +75,13 @@
 	 * 检查固件数据包是否有效
 	 * 根据固件数据，解析固件包并验证CRC和地址，返回有效的固件数据包数组
 	 * @param data 固件数据
+	 * @param onRejected 可选回调，在返回null之前调用一次，说明原因和出错的帧；抛出异常时不会调用
 	 * @return 包含有效帧数据的 Uint8Array 数组，若无效则返回null
 	 */
-	open fun checkFirmwareValid(data: Uint8Array): UTSArray<Uint8Array>? {  
+	open fun checkFirmwareValid(
+		data: Uint8Array,
+		onRejected: ((rejection: FirmwareRejection) -> Unit)? = null
+	): UTSArray<Uint8Array>? {
 		// NVRAM 要求的帧长度
 		val nvramFrameLength: Number = 73;
 		// 先解析整条固件包，得到一个个帧数据
@@ -61,9 +91,21 @@
 		val correctFrames: UTSArray<Uint8Array> = UTSArray(); //正确的帧数
 		// Every record is checked on its own; one bad or short record rejects the whole image.
 		if (parsedFrames.length > 1) {
-			for (frame in parsedFrames) {
-				if (!numberEquals(frame.length, nvramFrameLength)) return null
-				correctFrames.addAll(checkFirmwareValid(frame) ?: return null)
+			for ((index, frame) in parsedFrames.withIndex()) {
+				if (!numberEquals(frame.length, nvramFrameLength)) {
+					onRejected?.invoke(FirmwareRejection(
+						FirmwareRejectReason.FRAME_LENGTH,
+						index,
+						frame.length,
+						readFrameAddress(frame)
+					))
+					return null
+				}
+				// The nested call sees one frame only and reports index 0, so the real index is set here.
+				val validFrames = checkFirmwareValid(frame, { rejection ->
+					onRejected?.invoke(rejection.copy(frameIndex = index))
+				}) ?: return null
+				correctFrames.addAll(validFrames)
 			}
 			return correctFrames
 		}
@@ -105,7 +147,8 @@
 		console.log("是否可以添加到帧",isAddFrame);
 
 		// If either check fails, the whole data is rejected with null.
-		val checkCRCIsValid = numberEquals(crcValue.toLong() and 0xFFFFFFFFL, crc.toLong() and 0xFFFFFFFFL) && crcIsEndValid
+		val crcMatches = numberEquals(crcValue.toLong() and 0xFFFFFFFFL, crc.toLong() and 0xFFFFFFFFL)
+		val checkCRCIsValid = crcMatches && crcIsEndValid
 		// 迭代帧数据，并统计正确的帧数
 		if (checkCRCIsValid) {
 			// 统计正确的帧数
@@ -123,6 +166,13 @@
 			console.log("正确的帧数",correctFrames.length)
 			return correctFrames;
 		} else {
+			// CRC 不一致时地址也不可信，因此优先报告 CRC 错误
+			val reason = if (crcMatches) {
+				FirmwareRejectReason.ADDRESS_RANGE
+			} else {
+				FirmwareRejectReason.CRC_MISMATCH
+			}
+			onRejected?.invoke(FirmwareRejection(reason, 0, data.length, readFrameAddress(data)))
 			return null; // 没有可处理的帧
 		}
 		
@@ -153,6 +203,19 @@
 		} else {
 			throw UTSError("Unsupported endianness")
 		}
+	}
+
+	/**
+	 * 读取帧头部的地址（小端序，无符号），仅用于报告校验失败的信息
+	 * @param frame 固件数据帧
+	 * @return 地址，不足4字节时返回null
+	 */
+	private fun readFrameAddress(frame: Uint8Array): Number? {
+		if (frame.length < 4) {
+			return null
+		}
+		val header = frame.slice(0,4) as Uint8Array;
+		return byteArrayToInt(header,1).toLong() and 0xFFFFFFFFL
 	}
 
 	/**
